The community search screen forgets what the user typed in its search field. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, or if the options menu is rebuilt, the field comes back empty and the user has to type the query again. The typed text should survive both cases and reappear in the expanded field. It should not be submitted again on its own, so nothing runs without the user asking. Screens opened fresh, as the main screen opens this one today, should still start with an empty field.

onCreateOptionsMenu builds the search UI from scratch each time. It inflates the menu, pulls a fresh SearchView out of the item, looks up the button, the auto-complete field and the plate, passes them to setupSearchView, and then calls searchView.onActionViewExpanded() so the field opens at once. None of this reads earlier state, and onCreate only calls super. Nothing in the activity remembers the query, so whatever the user typed is lost when the activity or its menu is rebuilt.

There are two reasons the text is lost. First, the menu's action view is a new object on every inflation, so an invalidated menu gets a new, empty SearchView. Second, the expand call clears the text itself. The support SearchView's onActionViewExpanded empties its text field as part of expanding. So even if the view hierarchy held some text, the unconditional expand at the end of onCreateOptionsMenu would wipe it. Any restore therefore has to happen after that call, not before it.

I want the activity to keep the text in two places. One is the Bundle, for real recreation. The other is a field, for a menu rebuild within the same instance. I will hold a reference to the current SearchView.SearchAutoComplete in a field called searchField, and hold text that still waits to go back in a CharSequence called pendingQuery. onCreate reads pendingQuery from savedInstanceState under a private key. A new onSaveInstanceState writes the live text of searchField under that key, or pendingQuery if the menu has not been built yet. It writes the key only when the text is non-empty, so an empty field leaves the bundle as it is today.

When onCreateOptionsMenu runs while a field from the previous menu still exists, it first copies that field's text into pendingQuery as a String. It does this before the new lookup replaces the reference. After the lookups, searchField points at the new field. After onActionViewExpanded, a non-empty pendingQuery goes back in through searchView.setQuery(pendingQuery, false), and pendingQuery is then cleared so a later rebuild does not reuse stale text.

I pass false as the submit flag on purpose. Submitting again would send the query to the fragment that SearchQueryListener was bound to. Because that binding is fixed to the page current when the menu was built, an automatic submit after a rebuild could run a search on a page the user did not pick. Putting the text back and letting the user press search keeps the outcome under their control. setQuery probably still calls the query listener's text-change callback. That is the same thing that happens when the user types, so I accept it.

Another option is to rely on the view system's own state saving for the text field. That fails for two reasons. Menu action views are not reliably part of the restored hierarchy, and the expand call clears the field anyway, as described above. A third option is to drop onActionViewExpanded in favour of setIconified(false), which does not clear text. But that changes how the screen opens and what the base class's expand listener sees, and that is more than this feature needs.

The code says null lookups are only logged and each view is passed on as found, so searchAutoComplete may be null. In that case searchField stays null. Saving then falls back to pendingQuery, and the start-of-menu capture is skipped. Nothing dereferences the null. The restore goes through searchView.setQuery rather than through the field, so it works even when that lookup fails. I copy the Editable to a String before keeping it, because the Editable belongs to a view that is about to be discarded.

Two examples. Suppose the user types "knitting" and rotates the device. Today the new instance's onCreate ignores the bundle, the menu builds a new SearchView, and the expand leaves the field empty. With the change, onSaveInstanceState stores "knitting", onCreate puts it in pendingQuery, and after the expand the field shows "knitting" with nothing submitted. Now suppose the menu is invalidated while the field holds "bo". Today it comes back empty. With the change, the old field's text "bo" is captured before re-inflation and put back after the expand. A fresh launch from the main screen passes a null savedInstanceState and has no earlier field, so pendingQuery is null and the field starts empty as before.

Callers see no difference. The main screen still starts the activity with a plain intent. The test helper that drives a SearchCommunity through a tab and a query keeps working, because the query listener, setupSearchView's arguments and the expand call are unchanged. The new override calls super first, so whatever the base activity saves, such as pager state, is still saved. The new bundle key is private to this activity and only lives in the instance state, not in stored data.

A test should pin down five things. It should recreate the activity with text in the field and check that the text is back and that no search was submitted. It should rebuild the options menu and check that the text survives. It should check that an empty field adds no entry to the saved bundle. It should check that a fresh start shows an empty field. It should also check that the expand still happens, so the field opens without a tap.

@@ -8,6 +8,7 @@
 
 import android.app.SearchManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -23,6 +24,21 @@
 public class SearchCommunity extends CommunitySearchActivity {
 
 	/**
+	 * Key under which the text of the search field is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "SearchCommunity.searchQuery";
+
+	/**
+	 * Search field of the current menu, or null before the menu is built or if the lookup failed.
+	 */
+	private SearchView.SearchAutoComplete searchField;
+
+	/**
+	 * Text to put back into the search field once the menu is built, or null if there is none.
+	 */
+	private CharSequence pendingQuery;
+
+	/**
 	 * Dismissal triggers no action here.
 	 */
 	@Override
@@ -33,12 +49,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+		}
+	}
+
+	/**
+	 * Keeps the text of the search field so it can be shown again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence query = searchField != null ? searchField.getText() : pendingQuery;
+		if (!TextUtils.isEmpty(query)) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, query.toString());
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    
 	    Utils.logDebug("SearchCommunity", "onCreateOptionsMenu");
+
+	    // A rebuilt menu gets a fresh search view, so keep what the old field held.
+	    if (searchField != null) {
+	        pendingQuery = searchField.getText().toString();
+	    }
 	    
 	    getMenuInflater().inflate(R.menu.only_search_expanded, menu);
 
@@ -54,6 +90,7 @@
 
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text); 
         Utils.logDebug("SearchCommunity", "searchAutoComplete: " + searchAutoComplete);
+        searchField = searchAutoComplete;
 
         View searchPlate = searchView.findViewById(R.id.search_plate);
         Utils.logDebug("SearchCommunity", "searchPlate: " + searchPlate);
@@ -74,6 +111,11 @@
 	    // field at once, without a tap.
 	    searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 	    searchView.onActionViewExpanded();
+	    // Expanding empties the field, so kept text goes back in afterwards, without submitting it.
+	    if (!TextUtils.isEmpty(pendingQuery)) {
+	        searchView.setQuery(pendingQuery, false);
+	    }
+	    pendingQuery = null;
 
 	    return super.onCreateOptionsMenu(menu);
 	}
